Folders that sort their children only do so when a child is added. If an object is renamed from the folder's menu, its node keeps its old position, so the list is out of order, and objects added later can land in the wrong place too. Sorted folders should return to name order after such a rename, including when the renamed object sits in another sorted folder, and before a new object is placed. If the rename causes a reorder, leave the renamed object selected so the user can see where it went. Folders that do not sort keep their current order.

A sorting folder gets its order from one moment only. When addManager takes the shouldSort branch it hands the new node to insertNode, which places it before the first child that sorts after it. Nothing here looks at the order again, so the arrangement is right only while every label stays what it was when its node went in.

Labels do change, and this class changes them itself. The rename path loads the manager and constructs a RenameManagerCmd with the new name, and then it simply ends. The node under the folder probably shows the new name straight away, because compare works on toString and the label most likely follows the proxy. Its index is whatever it was under the old name.

Take a sorting folder holding Alpha, Beta and Delta, and rename Alpha to Gamma. Today the children read Gamma, Beta, Delta. Now add Carl: the scan compares Carl with Gamma first, finds that Carl sorts earlier, and stops at index 0, giving Carl, Gamma, Beta, Delta. So one rename damages more than one node's position: it also breaks the assumption the insertion scan rests on, and each later add can make the list worse.

I want two points where order is restored. The first is directly after the rename command, because that is where the user sees the problem. The second is in addManager just before insertNode, because a name can probably also change by routes that do not pass through this folder's menu, and the scan should not run over a list that is already wrong. The comment in insertNode should say that it relies on this.

The obvious cheap answer is to remove the renamed node and pass it through insertNode again. That works only if all the other children are in order, which is exactly what cannot be assumed when an earlier rename came from elsewhere. The opposite answer, detaching everything and adding it back sorted, is correct but crude: the tree would probably drop the selection and collapse any expanded child, even when only one node is out of place.

So I settle on sorting a copy of the child list and then moving only what has to move. I walk the indexes from the front; everything before the current index is settled. If the child standing there is not the expected one, there are two cases. When the expected child is directly behind it, the child standing there is the stray and goes to its own sorted index. Otherwise the expected child is pulled forward. For a single renamed node that comes to a single move in either direction.

With the values above, the sorted copy is Beta, Delta, Gamma. At index 0 the folder has Gamma, Beta is directly behind it, so Gamma moves to index 2 and the remaining indexes already match. Adding Carl then gives Beta, Carl, Delta, Gamma. Going the other way, Alpha, Beta, Delta with Delta renamed to Aaron has Beta, not Aaron, behind index 0, so Aaron is pulled to the front and nothing else is touched. Looking one place ahead is safe at the last index, since by then every other child is settled and the last one must match.

The ordering itself has to go through the existing compare method and not a fresh string comparison. That keeps the _caseInsensitiveSort choice, and it respects a subclass that overrides compare. Collections.sort is stable, so children with equal names keep their relative order, which fits insertNode, where an equal name goes after the existing ones. Nothing moves merely because two labels match.

Cost matters in addManager, which may well be called once per object while a project loads. Sorting on every call would be wasteful when the list is nearly always fine. A plain pass over neighbouring children answers that first, and the copy and sort happen only when some pair is out of order. A folder that does not sort returns before even that, so its order is left as it is.

The tree must hear about each move. removeManager already has a sequence for this: nodesWereRemoved is told while the child is still attached, and only then is the child removed. I keep that sequence and share it between removal and moving, so the two cannot drift apart. After the child goes back in, nodesWereInserted follows, the same call addManager makes. With no project tree, only the node structure changes. I see no need to expand the folder again, because a folder with something out of order has at least two children, so it never becomes empty during a move.

The rename chooser offers the proxies of this type from the whole project, so the chosen object may live under a different folder from the one whose menu was used. Restoring only this folder would leave that case wrong. After the rename I therefore also ask the project tree for the manager's node, the lookup the create path already uses, and if its parent is another AbstractContainerNode, that folder is put in order as well. It applies its own shouldSort, so an unsorted folder still does nothing.

Removing a node from the tree probably clears it from the selection, and a node that jumps somewhere else in a long list is easy to lose. When the reorder actually moves something, I select the renamed node, much as a newly created object gets selected. When the new name leaves the order intact, for instance Beta becoming Bravo between Alpha and Delta, no move happens, the tree receives no extra notification and the selection is not touched.

Two things still need checking. RenameManagerCmd is only constructed, so it presumably does its work in the constructor, before control returns; if it deferred the rename, the order would be checked too early. StreamAlignmentContainerNode extends this class, and if it sorts while pinning a special child in a fixed place, that child would now take part in the ordering. The insertion scan already compares against every child, so such pinning would be fragile today as well, but it is worth a look.

Tests should use a small sorting subclass whose child labels can be altered. I would pin the two walks above with their final orders, the case where Carl is added after a rename, equal names keeping their order, and case-insensitive ordering. An unsorted folder with a changed label must keep its sequence, and a folder already in order must send no removal notification. For the rename path, a renamed object under a second sorting folder should end up in place and selected.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -102,6 +104,8 @@
             // Sorted containers place the node by name; all others append it after the existing
             // children.
             if (shouldSort()) {
+                // Names may have changed since the last add, and insertNode relies on the order.
+                restoreChildOrder();
                 insertNode((DefaultMutableTreeNode) n);
             }else{
                 add(n);
@@ -127,7 +131,8 @@
     protected void insertNode(DefaultMutableTreeNode myno) {
         // Inserts before the first child that sorts after the new node, so equal names go after
         // existing ones. Children "A","C" plus "B" gives index 1. An empty or all-smaller list
-        // appends.
+        // appends. The scan relies on the present children being in order, which addManager
+        // sees to before it calls this.
         if (myno == null) {
             return;
         }
@@ -146,6 +151,88 @@
     }
 
     /**
+     * Are the children in the order given by compare?
+     * 
+     * @return True if no child sorts before the one in front of it.
+     */
+    private boolean childrenInOrder() {
+        int numChildren = getChildCount();
+        for (int i = 1; i < numChildren; i++) {
+            if (compare(getChildAt(i - 1), getChildAt(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Put the children of a sorting container back in order after names have changed. Children
+     * with equal names keep their relative order. A container that does not sort is left alone.
+     * 
+     * @return True if at least one child was moved.
+     */
+    private boolean restoreChildOrder() {
+        if (shouldSort() == false || childrenInOrder()) {
+            return false;
+        }
+        int numChildren = getChildCount();
+        List sorted = new ArrayList();
+        for (int i = 0; i < numChildren; i++) {
+            sorted.add(getChildAt(i));
+        }
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return AbstractContainerNode.this.compare(o1, o2);
+            }
+        });
+        // Everything before index i is settled. If the expected child is directly behind the
+        // current one, the current one is the stray and goes to its own place. Otherwise the
+        // expected child is pulled forward. A single renamed child costs a single move.
+        for (int i = 0; i < numChildren; i++) {
+            TreeNode current = getChildAt(i);
+            Object expected = sorted.get(i);
+            if (current == expected) {
+                continue;
+            }
+            // The last index always matches once the others are settled, so i + 1 is valid here.
+            if (getChildAt(i + 1) == expected) {
+                moveChild((MutableTreeNode) current, sorted.indexOf(current));
+            }else{
+                moveChild((MutableTreeNode) expected, i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Move a child to the given index and keep the project tree informed.
+     * 
+     * @param child - Child of this node to move.
+     * @param index - Index of the child after the move.
+     */
+    private void moveChild(MutableTreeNode child, int index) {
+        ProjectTree tree = getProjectTree();
+        detachChild(tree, child);
+        insert(child, index);
+        if (tree != null) {
+            tree.nodesWereInserted(this, new TreeNode[] { child });
+        }
+    }
+
+    /**
+     * Remove a child from this node. The tree is told while the child is still attached.
+     * 
+     * @param tree - Tree to inform, or null for none.
+     * @param child - Child of this node to remove.
+     */
+    private void detachChild(ProjectTree tree, MutableTreeNode child) {
+        if (tree != null) {
+            tree.nodesWereRemoved(this, new TreeNode[] { child });
+        }
+        this.remove(child);
+    }
+
+    /**
      * Compare two objects, case sensitive or not, depending on _caseInsensitiveSort. 
      * Uses toString() representation to compare.
      * 
@@ -178,10 +265,7 @@
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) getChildAt(i);
             if (child.getUserObject() == proxy) {
                 ProjectTree tree = getProjectTree();
-                if (tree != null) {
-                    tree.nodesWereRemoved(this, new TreeNode[] { child });
-                }
-                this.remove(child);
+                detachChild(tree, child);
                 if (tree != null) {
                     tree.nodeChanged(this);
                     tree.expandNode(this);
@@ -401,6 +485,28 @@
         Manager manager = fileProxy.loadManager();
         if (manager != null) {
            new RenameManagerCmd(manager, newName, newDescription, fileName);
+           restoreOrderAfterRename(manager);
+        }
+    }
+
+    /**
+     * Put the renamed manager's folder back in order and select its node if that moved anything.
+     * 
+     * @param manager - Manager that has just been renamed.
+     */
+    private void restoreOrderAfterRename(Manager manager) {
+        boolean moved = restoreChildOrder();
+        MutableTreeNode node = this.getProjectTree().getNodeForManager(manager);
+        if (node == null) {
+            return;
+        }
+        // The chooser offers the whole project, so the node may belong to another folder.
+        TreeNode parent = node.getParent();
+        if (parent != this && parent instanceof AbstractContainerNode) {
+            moved = ((AbstractContainerNode) parent).restoreChildOrder();
+        }
+        if (moved) {
+            this.getProjectTree().setSelectedNode(node);
         }
     }
 
@@ -465,7 +571,8 @@
     }
 
     /**
-     * Sort this container's children?
+     * Sort this container's children? A sorting container orders them by name when a manager is
+     * added, and again after a rename from a container's menu.
      * 
      * @return Whether to sort this container's children.
      */
